The tests rest on the rule that a mob only takes keeper settings while it sits on a seat beside a stock ticker. Every current case builds a seat that has a ticker next to it, though. The refused cases only cover distance, an unseated mob and shift-clicks on that unseated mob. Nothing checks that a seated mob with no ticker nearby is refused. A server that ignored the ticker entirely would still pass. I'd like the setup helper to be able to leave the ticker out, and a case that covers a seated mob with no ticker, with and without one later placed.

Every test starts with seatedKeeper(x). It starts the game through the launcher and places a stock ticker at (x, 64, 0). It puts a Create seat and a bare test mob at x + 1.5, has the mob ride the seat, and stands the player at x + 4.5, three blocks east of the mob. The ticker placement is unconditional, so every mob the tests build is both seated and beside a ticker.

The file's own comments say that being seated beside the ticker is what lets the mob take keeper settings. The refused case tests the seated half of that rule by calling mob.stopRiding() before the second packet. Nothing tests the ticker half. If the server only checked that the mob rides any seat, or only checked distance and riding, all three tests would still pass. That is a real hole in what the tests pin down.

The smallest way to reach the missing state is to let the helper skip the ticker. I want a second seatedKeeper that takes a boolean withTicker and wraps the setBlockAndUpdate call in an if. The existing one-argument seatedKeeper then delegates with true, so the three current tests keep their exact setup and need no change. I could instead add a test that removes the ticker after building, for example by setting the block to air. But I'd rather not guess which block state counts as removed or whether the server caches a nearby ticker. Never placing it is the plainer statement of the case. Copying the whole helper body into the new test would also work, but it would duplicate the coordinate reasoning that the helper's comments already explain.

The new test calls seatedKeeper(60, false). The mob sits at x 61.5, the player stands at 64.5 and no ticker is at (60, 64, 0). It clears the screen as the refused test does. Then it sends a packet with all four flags on, ticks once, and checks three things: the mob is not configured, its AI is not off, and it is neither silent nor invulnerable. A shift-click on the seated mob must open no screen. The ticking matters because the server applies settings every tick. A refusal has to hold after a tick too, not just at the moment the packet arrives.

On its own, a refusal could pass for the wrong reason, such as the player standing too far away. So the test then places the ticker at (60, 64, 0) and sends the same packet again. The mob must now be configured with AI off. The first test already shows that settings apply as soon as the packet is handled, because it reads them and checks isNoAi() right after the clicks with no tick. So asserting straight after the second send matches what the existing lines establish.

Take the input all-flags-on with the player three blocks away. With the ticker missing, the expected outcome is isConfigured false, isNoAi false and isSilent false after one tick. After the ticker is placed, the same input gives isConfigured true and isNoAi true. Today the tests contain neither half of that pair, because seatedKeeper cannot build the first state.

The x value 60 stays clear of the tickers other tests place at 0, 20 and 40. The nearest of those, at 40, is over twenty blocks from the mob at 61.5. The player is still three blocks from the mob, inside the range the first test accepts and well short of the eight blocks the refused test rejects. So distance cannot be what refuses the packet. The player's shift key is released after the click, matching the other tests.

Two comments also need updating. The file header says seatedKeeper always puts a ticker at x, and it lists the refused cases. The helper's javadoc and its inline comment also describe the ticker as always present. All of these should mention the optional ticker and the new refused case so they stay true.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen and server rules for any mob seated beside a stock ticker.
- * seatedKeeper starts the game, puts a ticker at x and a Create seat with a plain test mob one
- * block east of it, and stands the player 3 blocks further east. Settings reach the server either
- * through the screen's toggles or as a config packet sent directly, and the server keeps applying
- * them every tick only while the mob stays seated. Refused cases check that distance, an unseated
- * mob and shift-clicks on it leave the mob unconfigured.
+ * seatedKeeper starts the game, puts a ticker at x (unless asked to leave it out) and a Create
+ * seat with a plain test mob one block east of it, and stands the player 3 blocks further east.
+ * Settings reach the server either through the screen's toggles or as a config packet sent
+ * directly, and the server keeps applying them every tick only while the mob stays seated.
+ * Refused cases check that distance, an unseated mob, a seat with no ticker beside it and
+ * shift-clicks on such mobs leave the mob unconfigured.
  */
 package com.pribenor.betterstockticker;
 
@@ -44,14 +45,24 @@
 
     /** A mob seated on a Create seat at x+1, beside a stock ticker at x; the player 3 blocks east of it. */
     private static Mob seatedKeeper(int x) throws Exception {
+        return seatedKeeper(x, true);
+    }
+
+    /**
+     * As seatedKeeper(x), but the ticker at x is only placed when withTicker is true, so a mob
+     * can be seated with no ticker beside it.
+     */
+    private static Mob seatedKeeper(int x, boolean withTicker) throws Exception {
         // Every test starts through the launcher and takes its level and player from it, so the
         // static fields always hold the current test's objects.
         Launcher.Started s = Launcher.start();
         level = s.serverLevel();
         player = s.serverPlayer();
-        // Ticker at x, seat and mob centred at x + 1.5, player at x + 4.5, which puts the player 3
-        // blocks east of the mob.
-        level.setBlockAndUpdate(new BlockPos(x, 64, 0), AllBlocks.STOCK_TICKER.getDefaultState());
+        // Ticker at x (when wanted), seat and mob centred at x + 1.5, player at x + 4.5, which puts
+        // the player 3 blocks east of the mob.
+        if (withTicker) {
+            level.setBlockAndUpdate(new BlockPos(x, 64, 0), AllBlocks.STOCK_TICKER.getDefaultState());
+        }
         SeatEntity seat = AllEntityTypes.SEAT.get().create(level);
         Mob mob = new Mob(TYPE, level) {};
         seat.setPos(x + 1.5, 64, 0.5);
@@ -155,4 +166,27 @@
         assertNull(Minecraft.getInstance().screen);
         assertFalse(StockKeeperMobSettings.isConfigured(mob) || mob.isNoAi());
     }
+
+    @Test
+    void seatWithoutTickerRefusesUntilTickerIsPlaced() throws Exception {
+        Mob mob = seatedKeeper(60, false);
+        Minecraft.getInstance().screen = null;
+        // The mob is seated and the player stands 3 blocks east of it, but no ticker sits at x 60,
+        // so the packet is refused and nothing is applied on the next tick either.
+        send(mob, true, true, true, true);
+        Actions.tick(1);
+        assertFalse(StockKeeperMobSettings.isConfigured(mob) || mob.isNoAi());
+        assertFalse(mob.isSilent() || mob.isInvulnerable());
+        // A shift-click on the seated mob opens no screen without a ticker beside it.
+        player.setShiftKeyDown(true);
+        Actions.rightClickEntity(mob, InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(false);
+        assertNull(Minecraft.getInstance().screen);
+
+        // Once the ticker is placed at x 60 the same packet is accepted, so the missing ticker was
+        // the only reason for the refusal.
+        level.setBlockAndUpdate(new BlockPos(60, 64, 0), AllBlocks.STOCK_TICKER.getDefaultState());
+        send(mob, true, true, true, true);
+        assertTrue(StockKeeperMobSettings.isConfigured(mob) && mob.isNoAi());
+    }
 }
